The feedback tests only walk the happy path, where a picture is actually chosen. Nothing covers backing out of the gallery picker. Nothing shows that feedback without photos still goes out and appears under 我的反馈.

The list check reads only the first row, so the older answered entry could vanish or be duplicated unnoticed. The thanks-dialog check would also pass if the form closed before the dialog was confirmed.

Please cover the cancelled-pick, text-only path end to end. Pin down the second row of the list and when the form closes, without loosening any existing check.

The first test drives the feedback form through a gallery pick and a camera shot, submits, confirms the thanks dialog and then opens 我的反馈. On the list it waits until the adapter holds two rows. It then inspects only position 0: state, content and the length of the time stamp. After that it opens the detail for that row and checks the no-reply tip and the thumbnails. The second test reads a single answered entry from a list built without an explicit intent.

The first gap I see is the list check. The wait ends at a count of 2, and row 0 must be the new unanswered entry, but nothing looks at row 1. Suppose the list showed the new entry twice, or replaced the older answered entry with something else. The count would still be 2 and every assertion would still pass. The answered entry's values are already pinned in the second test: "2024-05-18 09:30", "已回复" and the text "日报页面加载较慢". So I can state exactly what row 1 should show once a new entry sits above it: "已回复|日报页面加载较慢|2024-05-18 09:30" for state, content and time. Today that row is never read. With the new check, a list that reads row 1 as "未回复|指标页面打开较慢|…" fails instead of passing. This check assumes the row's content view shows the same text the detail shows as feedbackText, which is probably so but still has to be checked against the row layout.

The second gap is the timing of the form's close. The comment says confirming the thanks dialog is what closes the form, but the only assertion is assertTrue(form.isFinishing()) after the click. A form that called finish() as soon as the submit returned would pass that assertion just as well. It would also drop the user back to the desktop behind a dialog whose owner is gone. Asserting assertFalse(form.isFinishing()) once the GenericDialog is up and before the button is clicked turns the comment into a checked fact. That needs assertFalse imported from org.junit.Assert alongside the two assertions already imported.

The third and largest gap is the path without photos. The picture chooser's item 0 starts an ACTION_GET_CONTENT request, and the test answers it with RESULT_OK and a content Uri. A real user can just as well back out of the picker. The form then gets RESULT_CANCELED and, as on the platform, no data intent. Nothing exercises that. So nothing shows that the strip stays empty, that the form survives a null result, or that feedback without any picture is accepted, stored and listed.

I want a new test that enters text and opens the gallery through the same chooser item. It answers the request with Activity.RESULT_CANCELED and a null intent, then checks that imgList has no children. It submits, finds the stored record by its commandDetail and checks oper_id against SignedIn.OPER_ID. Then it opens 我的反馈 and checks both rows, and finally opens the detail. Passing null rather than an empty Intent is deliberate, because that is what a real cancel delivers. If the form dereferences the result before looking at the result code, this is where it should show.

Writing that test naively would copy about twenty lines from the first test: the submit-and-confirm sequence and the open-again-tap-我的反馈-wait sequence. I would rather lift both into private static helpers next to the existing detail helper, and have the first test call them too. That makes the isFinishing sharpening apply to both submissions at once.

One helper takes the form, taps 提交, and waits until the latest dialog is a GenericDialog. It checks the message "感谢您的反馈意见！", asserts the form is not finishing, clicks dialog_generic_btn_button1 and asserts the form is finishing. The other helper opens a fresh form, taps 我的反馈, and builds MyFeedbackActivity from the started intent. It waits for two rows and returns the list screen. A third small helper asserts row 1 is the older answered entry, so the same expectation is written once.

An alternative would be to stretch the first test, for example cancelling once before the successful gallery pick. That mixes two stories in one test, and it still never submits without photos. The interesting outcome is that a photo-less submission is stored and listed, and that needs its own submit. A separate test keeps each failure message pointing at one path.

For the detail of the text-only entry I check state and feedbackText together as "未回复|指标数据未按时刷新", and that noReplyTip is VISIBLE. I considered asserting that imgList stays empty. In the first test the thumbnails load after the screen opens, and the test has to wait for them. An immediate zero count would pass even if thumbnails arrived a moment later, and there is no event to wait for that proves none will come. So I leave that assertion out rather than add a check that cannot fail. The empty strip on the form before submitting is synchronous, since the first test reads its count of 2 right after takePhoto, so that check is meaningful.

Some edge cases. The chooser is an AlertDialog and is still the latest dialog when 提交 is tapped. The helper's wait is on the GenericDialog type, so it cannot confuse the two. The new test uses a text distinct from both the first test's "指标页面打开较慢" and the stored "日报页面加载较慢". The find by commandDetail is therefore unambiguous, and each test runs against a fresh StandIn rule anyway. The empty-submit toast check stays in the first test exactly where it is, before any text is entered, because the helper is only used for real submissions.

The lambdas passed to Ui.waitFor inside the helpers capture only local variables that are never reassigned, as in the existing tests. The helpers declare throws Exception, like the tests, because tap and Ui.waitFor are already called from methods that declare it.

The header comment describes "one test" and "the other test". With three tests that becomes false, so it needs rewording. It should mention the cancelled pick, the check on the older entry, and the rule that the form closes only on confirmation. The comment at the 我的反馈 step in the first test should also say that the answered entry follows the new one. The comments now inside the submit helper keep their meaning: submitting is asynchronous, and confirming is what closes the form.

What these tests pin down after the change: an empty submit is refused. A gallery-plus-camera submission stores the operator's record and lists it first, with the answered entry second. A cancelled pick leaves no picture, and text-only feedback is stored and listed the same way, with its detail showing no reply. In every submission the form stays open until the thanks dialog is confirmed. The second test keeps all of its assertions unchanged, and no existing check is removed or weakened. The first test's assertions are the same ones, now reached through helpers, plus the added ones.

@@ -2,9 +2,11 @@
  * Drives the feedback form and its "我的反馈" list through Robolectric against the server data held by
  * the standIn rule. One test submits text with a gallery photo and a camera photo, checks the
  * thanks dialog and the stored record, then reopens the form to find the new entry first in the
- * list, unanswered, with both photos. The other test reads an entry that already has a reply. Both
- * rely on signIn running first, and detail turns a tap on a list row into the detail activity that
- * the tap started.
+ * list, unanswered, with both photos, and the answered entry below it. Another backs out of the
+ * gallery, sends the text alone and finds it listed the same way. The last reads an entry that
+ * already has a reply. All rely on signIn running first. submit confirms the thanks dialog and
+ * checks that only the confirmation closes the form, myFeedback opens the list from a fresh form,
+ * and detail turns a tap on a list row into the detail activity that the tap started.
  */
 package com.nl.bmmc.activity.desktop;
 
@@ -15,6 +17,7 @@
 import static com.nl.bmmc.activity.desktop.DeskTopTest.text;
 import static com.nl.bmmc.activity.desktop.DeskTopTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,37 +95,21 @@
 		takePhoto(form);
 		assertEquals(2, ((ViewGroup) form.findViewById(R.id.imgList)).getChildCount());
 
-		tap(form, "提交");
-		// Submitting is asynchronous, so the test waits until the latest dialog is the
-		// GenericDialog before it reads the message.
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GenericDialog);
-		Dialog thanks = ShadowDialog.getLatestDialog();
-		assertEquals("感谢您的反馈意见！", text(thanks.getWindow().getDecorView(), R.id.dialog_generic_htv_message));
-		// Confirming the thanks dialog is what closes the form; isFinishing is checked right
-		// after.
-		thanks.findViewById(R.id.dialog_generic_btn_button1).performClick();
-		assertTrue(form.isFinishing());
+		submit(form);
 		// The record is found by its commandDetail text and must carry the signed-in operator's
 		// id.
 		JsonObject sent = standIn.server.data.find("deskFeedback", "commandDetail", "指标页面打开较慢");
 		assertEquals(SignedIn.OPER_ID, sent.get("oper_id").getAsString());
 
-		// 我的反馈: the new one first, unanswered, with both photos.
-		AKeyFeedbackActivity again = open();
-		tap(again, "我的反馈");
-		// The list screen is built from the intent the form started, as the system would launch
-		// it.
-		MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
-		ListView list = mine.findViewById(R.id.list);
-		// Rows load asynchronously; the wait ends once the adapter holds two rows, with the new
-		// entry at position 0.
-		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		// 我的反馈: the new one first, unanswered, with both photos, and the answered one below it.
+		MyFeedbackActivity mine = myFeedback();
+		ListView list = mine.findViewById(R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("未回复|指标页面打开较慢", text(row, R.id.state) + "|" + text(row, R.id.content));
 		// Only the length is checked because the minute depends on when the test runs. A
 		// "yyyy-MM-dd HH:mm" stamp has 4+1+2+1+2+1+2+1+2 = 16 characters.
 		assertEquals(16, text(row, R.id.time).length());
+		assertOlderEntrySecond(list);
 		FeedbackDetailActivity detail = detail(mine, 0);
 		assertEquals("未回复", text(detail.getWindow().getDecorView(), R.id.state));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.noReplyTip).getVisibility());
@@ -142,6 +129,74 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The detail is built from the intent the list screen started.
 		return Robolectric.buildActivity(FeedbackDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+	}
+
+	/** The form submitted and its thanks dialog confirmed: only the confirmation closes the form. */
+	private static void submit(AKeyFeedbackActivity form) throws Exception {
+		tap(form, "提交");
+		// Submitting is asynchronous, so the helper waits until the latest dialog is the
+		// GenericDialog before it reads the message.
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GenericDialog);
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		assertEquals("感谢您的反馈意见！", text(thanks.getWindow().getDecorView(), R.id.dialog_generic_htv_message));
+		// Confirming the thanks dialog is what closes the form, so it must still be open while
+		// the dialog shows and finishing right after the click.
+		assertFalse(form.isFinishing());
+		thanks.findViewById(R.id.dialog_generic_btn_button1).performClick();
+		assertTrue(form.isFinishing());
+	}
+
+	/** 我的反馈 opened from a fresh form, once both of the operator's entries are loaded. */
+	private static MyFeedbackActivity myFeedback() throws Exception {
+		AKeyFeedbackActivity again = open();
+		tap(again, "我的反馈");
+		// The list screen is built from the intent the form started, as the system would launch
+		// it.
+		MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class,
+				shadowOf(again).getNextStartedActivity()).setup().get();
+		ListView list = mine.findViewById(R.id.list);
+		// Rows load asynchronously; the wait ends once the adapter holds two rows: the new entry
+		// and the one already answered.
+		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		return mine;
+	}
+
+	/** Row 1 stays the entry that was answered before, below the new one. */
+	private static void assertOlderEntrySecond(ListView list) {
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("已回复|日报页面加载较慢|2024-05-18 09:30",
+				String.join("|", text(older, R.id.state), text(older, R.id.content), text(older, R.id.time)));
+	}
+
+	@Test
+	public void cancelledPickSendsFeedbackWithoutPhotos() throws Exception {
+		AKeyFeedbackActivity form = open();
+		((TextView) form.findViewById(R.id.adddetailinfo)).setText("指标数据未按时刷新");
+		// Backing out of the gallery hands back no data, as the system does, so the strip must
+		// stay empty.
+		tap(form, "添加图片");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = openedForResult(form, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) form.findViewById(R.id.imgList)).getChildCount());
+
+		// The text alone is still accepted and stored for the signed-in operator.
+		submit(form);
+		JsonObject sent = standIn.server.data.find("deskFeedback", "commandDetail", "指标数据未按时刷新");
+		assertEquals(SignedIn.OPER_ID, sent.get("oper_id").getAsString());
+
+		// 我的反馈: listed first and unanswered like any other, with the answered one below it.
+		MyFeedbackActivity mine = myFeedback();
+		ListView list = mine.findViewById(R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("未回复|指标数据未按时刷新", text(row, R.id.state) + "|" + text(row, R.id.content));
+		assertEquals(16, text(row, R.id.time).length());
+		assertOlderEntrySecond(list);
+		FeedbackDetailActivity detail = detail(mine, 0);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("未回复|指标数据未按时刷新", text(screen, R.id.state) + "|" + text(screen, R.id.feedbackText));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.noReplyTip).getVisibility());
 	}
 
 	@Test
